A notification has no way to say when it applies. It carries its texts, buttons and optional sales info, but nothing that limits it in time, so an announcement for one weekend looks as valid a month later as on the day. Let a notification carry an optional start and an optional end, in epoch milliseconds. It should be able to answer whether it may be shown at a given moment, and whether its time is over for good. Both limits must survive parcelling and count in equality. Notifications without limits stay showable at any time, and existing construction must keep working.

The constructor ends with `salesInfo`, and none of the properties next to it says anything about time. There are an id, a type, texts, a list of buttons and the sales info, and that is all. Whoever holds a `Notification` therefore cannot ask it whether it is still worth showing. If the moment matters, it has to be kept beside the object, and it is lost as soon as the object travels alone through a `Parcel`. Since this class does its own parcelling, the limits belong here, next to the data they qualify.

I want two independent limits, `showFrom` and `showUntil`, both `Long?` with a default of null. A single expiry time would cover the stale announcement, but not one that is delivered ahead of time and should wait. Null is the natural way to say that a side is open, and it matches how `message`, `title` and `salesInfo` already express absence. A sentinel such as 0 or -1 would put a magic number into a field that otherwise holds a real time. Epoch milliseconds are plain values, need no new import and fit `writeLong` directly.

Placement matters for compatibility. Both properties go after `salesInfo`, so positional arguments keep their meaning and named calls are unaffected. The push service and the notification repository both construct this class, and the controller test builds one with only id, type, message, title and an empty button list. With the defaults that last call still compiles and gets a notification without limits. Because this is a data class, the two values also join the generated equality and text form. That is right, as two notices with different limits are not the same notice.

The parcel needs the same care. Today the last thing written is the sales info, a flag of 0 or a flag of 1 followed by its content, and the reader ends by consuming exactly that. I write the two limits after it, each with the same kind of flag, and read them back in the same order just before the constructor call. Appending keeps every earlier field where it is. I considered `writeValue`, which handles null by itself, but the explicit flag is the convention already used for `salesInfo`, and staying with it keeps the format readable from the code alone.

The flag logic would appear four times if I spelled it out, twice on each side. Two small private extension functions on `Parcel` hold it once and sit next to each other, so the writing half and the reading half are easy to compare. They are private to the file because nothing else needs them.

For the question itself I take the current time as a parameter instead of reading the clock inside the class. That keeps the model free of hidden state and makes the boundaries testable. The start is inclusive and the end exclusive, so two notices where one ends at the moment the other starts never overlap. A plain yes or no on showing is not quite enough, though: a false answer could mean too early or too late, and a caller should keep the notice in the first case and drop it in the second. So `isExpiredAt` answers the second case separately, and `isShowableAt` builds on it.

Take a notice with a start of 1000 and an end of 2000. Under the present code those numbers have nowhere to go, and after parcelling the result holds only the fields up to `salesInfo`. With the new code, a null `salesInfo` is written as 0, followed by 1, 1000, 1, 2000, and the reader passes both numbers to the constructor. At 999 the notice is neither showable nor expired, at 1000 and 1999 it is showable, and at 2000 it is expired. A notice with neither limit writes two zero flags and reads back as null and null, showable at every moment.

A window whose end is not later than its start is the odd case. I do not reject it with an exception, because the values probably come from outside the app, and a failure while building or unparcelling a notice is worse than a notice that never appears. With a start of 2000 and an end of 1000, every moment is either before the start or past the end, so the answer is always no. The documentation comment says so.

A test should pin down the round trip with both limits, with only one, and with none, once with `salesInfo` absent and once present, since the limits follow it. The boundary moments above and the reversed window deserve their own cases. Nothing filters by the limits merely because they exist: the code that shows notifications probably still has to call the new functions, and filling in the values is up to whoever builds the object. A parcel written by an older build would lack the new flags, so it still has to be checked whether any are kept across an app update.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification with its buttons and optional sales info, and copies it into and out of
- * an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
+ * Holds one notification with its buttons, optional sales info and the optional window of time in
+ * which it may be shown, and copies it into and out of an Android Parcel by hand. writeToParcel
+ * writes the fields in a fixed order, and
  * NotificationCreator reads them back in that same order, so any field added or moved must change
  * both sides together.
  */
@@ -20,6 +21,10 @@
     val title: String? = null,
     val buttons: List<NotificationButton>,
     val salesInfo: SalesInfo? = null,
+    // Epoch milliseconds. The notification may be shown from showFrom (inclusive) until showUntil
+    // (exclusive); null leaves that side open.
+    val showFrom: Long? = null,
+    val showUntil: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,10 +46,30 @@
             parcel.writeInt(1)
             salesInfo.writeToParcel(parcel, flags)
         }
+        // The window goes last, so every field before it keeps its place in the parcel.
+        parcel.writeOptionalLong(showFrom)
+        parcel.writeOptionalLong(showUntil)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this notification may be shown at [now], in epoch milliseconds. Without a
+     * window the answer is always true; a window that does not end after it starts is never open.
+     */
+    fun isShowableAt(now: Long): Boolean {
+        val started = showFrom == null || now >= showFrom
+        return started && !isExpiredAt(now)
+    }
+
+    /**
+     * Tells whether the window is over at [now], in epoch milliseconds, so that the notification
+     * can be dropped for good rather than held back until its window opens.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return showUntil != null && now >= showUntil
     }
 
     companion object {
@@ -71,7 +96,24 @@
             }
             // a leading 0 marks a missing SalesInfo
             val salesInfo = if (parcel.readInt() == 0) null else SalesInfo.CREATOR.createFromParcel(parcel)
-            return Notification(id, type, message, title, buttons, salesInfo)
+            val showFrom = parcel.readOptionalLong()
+            val showUntil = parcel.readOptionalLong()
+            return Notification(id, type, message, title, buttons, salesInfo, showFrom, showUntil)
         }
     }
 }
+
+// An optional Long travels as a flag, 0 for missing and 1 for present, followed by the value only
+// when it is present.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
